The hotel widget shows either how far away a hotel is or its address, never both. For nearby hotels the user sees a distance with no idea of the street. Show the distance together with the address whenever both are known, so each entry is useful at a glance.

In buildUpdate the address view gets one of two texts. If the distance's int value is above zero, it gets the result of Utils.formatDistance; otherwise it gets the hotel's address. The address is therefore used only as a fallback. A hotel with distance 350 and address "Main Street 12" shows only the formatted 350, and the street never reaches the widget. The service searches for nearby hotels, so a positive distance is probably the usual case and the address the rare one.

I want one line carrying both, with the distance first, then a plain " - ", then the address. For the example above, that gives the formatted 350 followed by " - Main Street 12". Putting the distance first keeps what users see today at the start of the line, so if the view cuts long text at the end, the address loses characters and the distance does not. A second text view would be the other route, but it needs a layout change, and a single line does the job. The separator is punctuation only, so it needs no translation.

The choice now has three outcomes, so I move it into a small private method and leave buildUpdate with a single call. A distance of zero or less still returns the address untouched, so distance 0 with "Main Street 12" shows "Main Street 12" as it does now. A positive distance with a null or empty address returns only the formatted distance, also as now; without that check the line would end in a dangling separator or the word "null". The distance is still cut to an int before the comparison, so a value such as 0.6 continues to count as no distance.

A test should pin down these cases: positive distance with an address, positive distance without one, and zero distance. The first is the only one whose text changes. It still has to be checked on a device how the widget layout treats a longer line, since the address view probably has limited width.

@@ -155,13 +155,7 @@
 
         views.setTextViewText(R.id.name, hotel.getName());
         
-        // A positive distance replaces the address line; zero or less falls back to the hotel's
-        // address.
-        if(hotelToShow.getDistance().intValue()>0){
-        	views.setTextViewText(R.id.address, Utils.formatDistance(hotelToShow.getDistance().intValue()));	
-        }else{
-        	views.setTextViewText(R.id.address, hotelToShow.getHotel().getAddress());
-        }
+        views.setTextViewText(R.id.address, formatLocation(hotelToShow));
 		
 		if (hotel.hasAnyReview()) {			
 			views.setTextViewText(R.id.points, ScoreFormatter.formatReviewTag(hotel.getRating(), context));
@@ -224,6 +218,22 @@
 	}
 
 	/**
+	 * Joins distance and address for the address line. A distance of zero or less leaves the
+	 * address alone, and a missing address leaves the distance alone.
+	 */
+	private CharSequence formatLocation(HotelAvailabilityMapi availability) {
+		CharSequence address = availability.getHotel().getAddress();
+		int distance = availability.getDistance().intValue();
+		if (distance <= 0) {
+			return address;
+		}
+		if (address == null || address.length() == 0) {
+			return Utils.formatDistance(distance);
+		}
+		return Utils.formatDistance(distance) + " - " + address;
+	}
+
+	/**
 	 * Refreshes the hotel list off the main thread and restarts the rotation alarm when it gets
 	 * results.
 	 */
